When a login request fails with an RpcException instead of getting an answer from the server, the failure is only half handled. The global login caller is never told, the login timing events are never ended, and a request without an account breaks inside the failure reporting itself. An RpcException raised while an answer is being processed also leaves the target out of its failure event. Every failed login should close the same way: progress dismissed, caller told if there is one, FAIL broadcast sent last, and a complete failure event recorded, so waiting code and statistics can rely on it.

A login attempt can go wrong in three places here, and each has its own block of handling. The server can answer with an error code, the request can raise an RpcException in the background, or an RpcException can surface in onPostExecute while an answer is being processed. The three blocks were clearly meant to do the same job, but they have drifted apart, and the differences are visible to whoever waits for the login to end.

The most important difference is the login caller. When loginFilter reports an error, the code dismisses progress, calls AliUserLogin.mLoginCaller.failLogin() and sends the FAIL broadcast. When the result is null, it only sends the broadcast and dismisses progress. The RpcException branch in onPostExecute also skips failLogin(). Anything that waits on the caller object rather than on the broadcast therefore learns about a wrong password but not about a lost connection, and probably keeps waiting.

The second difference is timing. The click duration under event 65178 and the end of Event_LoginCost are both sent at the top of filter(), which only runs when there is an answer. An attempt that dies in the request never reaches it, so its duration is lost and the cost event stays open. Both login fragments set mClickStartTime to the current time, so the data needed for the duration is there. The slowest attempts, those that time out, are probably the ones missing from the figures.

The third is a real defect in the reporting itself. Properties is a Hashtable and refuses null values. The server-error branch knows this and replaces a null tbLoginId, code or h5Url with an empty string. The two RpcException branches pass mLoginParam.loginAccount straight to setProperty. A login that goes by token rather than by typed account probably has no account there, and that is exactly when the line throws.

Take a request with loginAccount null that fails with code 7. At present the setProperty call for "username" throws a NullPointerException from inside the catch block. It escapes doInBackground, so the Event_LoginFail event is not sent, rpcExceptionHandler is not reached, and onPostExecute never gets to broadcast FAIL, because AsyncTask turns the exception into a crash. With the new code the event carries username "", errorCode "7" and target "RPCException", the handler runs, and onPostExecute closes the attempt.

Take a second request with an account, pressed at 1000 ms, whose null result reaches onPostExecute at 4500 ms. At present the FAIL broadcast goes out and progress disappears, but no duration is sent and failLogin() is not called. With the new code 3500 is sent as the click duration, Event_LoginCost is ended, progress is dismissed, the caller is told, and then the broadcast follows.

I could patch each block separately: a null check here, a failLogin() call there. That would fix today's gaps but keep three copies of the same sequence, which is how they drifted in the first place. I prefer to give the sequence one home. finishFailedLogin() closes an attempt, commitLoginFail() builds the event, commitRpcFail() fills it from an RpcException, and commitLoginCost() ends the timing. The branches then only say which kind of failure they have.

Another option is to turn the RpcException into an artificial UnifyLoginRes and pass it through filter(). I reject that. It would drive the server-answer reactions, including onError on the result filter, with a response the server never sent, and the user would probably see a message on top of whatever rpcExceptionHandler shows. The result filter stays out of it, and the screen keeps getting its message from the shared handler as it does now.

For the closing order I take the one the server-error branch already uses: progress first, then the caller, then the broadcast. The null-result branch currently broadcasts before dismissing, so its order does change. This seems harmless, since LocalBroadcastManager normally delivers through a posted message, and a receiver that reacts to FAIL is better off with progress already gone. In the RpcException branch of onPostExecute the shared handler still runs after the attempt is closed.

One new risk needs care. The server-error branch dereferences mLoginCaller without a check. If I moved that line as it is into a path every network failure takes, an app that relies only on the broadcast and never sets a caller could start crashing where it previously got its FAIL. So the shared method skips the call when the field is null and still broadcasts. In the server-error case this also means a missing caller no longer prevents the broadcast.

Timing has a trap of its own: the cost event must not be ended twice. filter() keeps ending it first thing, before it looks at the code, and only the null-result branch ends it additionally, because filter() is not called there. The RpcException branch in onPostExecute does not end it, since such an exception most likely comes out of filter() or later, when it has already ended. The click duration keeps its condition, so nothing is sent while mClickStartTime is 0.

On the event, the server-error branch keeps its app id condition, so which apps report refusals does not change, and the AppMonitor alarm next to it is left alone. Feeding request failures into that alarm might be useful, but it would shift the alarm rates and deserves its own decision. The only difference in the event data is in the onPostExecute branch, which gains the target "RPCException" that the background branch already sends, and in a null account becoming an empty string.

The FAIL broadcast now always goes through sendBroadCast, which uses the same LocalBroadcastManager and application context as the direct call in the server-error branch. The only addition is its debug log line. The action string is unchanged, so existing receivers keep working. Subclasses that override the protected method will also see the server-error broadcast. Nothing public changes its signature, so the fragments that call login() and set mClickStartTime are unaffected.

A test should pin down all three failures with a fake service and a recording caller: an error code, an RpcException from the request, and an RpcException raised by the result filter. Each should give one failLogin(), one FAIL broadcast and dismissed progress. The RpcException cases should be repeated with a null account, checking for an empty username, and with no caller set, checking that the broadcast still arrives. It remains to be checked that failLogin() itself never raises an RpcException, because the branch that catches it would then call it again.

@@ -3,9 +3,10 @@
  * shared LoginParam with device security data and a referrer, calls the unified login service on
  * an AsyncTask, and passes the response to filter(). filter() records analytics and then either
  * reports success to the LoginResultFilter or turns the response's actionType and code into a web
- * page, toast, alert or check-code refresh. After filter(), success saves a history entry, and
- * failure dismisses progress, tells the login caller and sends a local FAIL broadcast. Every UI
- * call goes through the attached activity, which release() clears.
+ * page, toast, alert or check-code refresh. After filter(), success saves a history entry. Every
+ * failure, whether the server refused the login or the request itself raised an RpcException,
+ * dismisses progress, tells the login caller and sends a local FAIL broadcast. Every UI call goes
+ * through the attached activity, which release() clears.
  */
 package com.ali.user.mobile.login.biz;
 
@@ -60,6 +61,11 @@
 public class LoginBusiness implements ILoginBusiness, LoginFilter {
     protected static final String               TAG = "login.LoginBusiness";
     /**
+     * Action of the local broadcast that ends a failed login attempt, whatever made it fail.
+     * Receivers outside this class match on the value.
+     */
+    private static final String                 ACTION_LOGIN_FAIL = "com.ali.user.sdk.login.FAIL";
+    /**
      * 记录联合登录type
      */
     LoginType                                   mLoginType = LoginType.TAOBAO_ACCOUNT;
@@ -193,6 +199,25 @@
         return from;
     }
     /**
+     * Ends the timing of one login attempt. filter() calls it once an answer has arrived, and
+     * login() calls it when the request failed without an answer. Each attempt must end its
+     * timing only once.
+     */
+    private void commitLoginCost(String from) {
+        //执行用时统计
+        if(this.mClickStartTime >0 ){
+            // Commits the milliseconds since mClickStartTime, which a caller sets when the button
+            // is pressed. While the field is 0 nothing is sent.
+            TBS.Ext.commitEvent("Page_Login", 65178, "onClick", (System.currentTimeMillis()-this.mClickStartTime), "", new String[]{ "" });
+        }
+        //结束事件
+        Properties p = new Properties();
+        p.setProperty("appName", DataProviderFactory.getDataProvider().getAppId());
+        p.setProperty("from", from);
+        TBS.Ext.commitEventEnd("Event_LoginCost",p);
+    }
+
+    /**
      * Analytics are sent before any branching, so the cost event ends for success and failure
      * alike.
      */
@@ -202,17 +227,7 @@
          * UT 埋点
          */
         String from = getTBSFrom();
-        //执行用时统计
-        if(this.mClickStartTime >0 ){
-            // Commits the milliseconds since mClickStartTime, which a caller sets when the button
-            // is pressed. While the field is 0 nothing is sent.
-            TBS.Ext.commitEvent("Page_Login", 65178, "onClick", (System.currentTimeMillis()-this.mClickStartTime), "", new String[]{ "" });
-        }
-        //结束事件
-        Properties p = new Properties();
-        p.setProperty("appName", DataProviderFactory.getDataProvider().getAppId());
-        p.setProperty("from", from);
-        TBS.Ext.commitEventEnd("Event_LoginCost",p);
+        commitLoginCost(from);
         boolean hasError = false;
         String resultCode =  unifyLoginRes.code;
         // Only code "200" counts as success. Any other code, null included, goes to the failure
@@ -245,13 +260,7 @@
             if("TAOBAO".equals(DataProviderFactory.getDataProvider().getAppId())){
                 // The failure event and alarm are sent only when the app id is "TAOBAO". Null
                 // fields are sent as empty strings.
-                Properties p2 = new Properties();
-                p2.setProperty("username", unifyLoginRes.tbLoginId==null?"":unifyLoginRes.tbLoginId);
-                p2.setProperty("errorCode", unifyLoginRes.code==null?"":unifyLoginRes.code);
-                p2.setProperty("target", unifyLoginRes.h5Url==null?"":unifyLoginRes.h5Url);
-                p2.setProperty("from", from);
-                p2.setProperty("appName", DataProviderFactory.getDataProvider().getAppId());
-                TBS.Ext.commitEvent("Event_LoginFail",p2);
+                commitLoginFail(unifyLoginRes.tbLoginId, unifyLoginRes.code, unifyLoginRes.h5Url, from);
                 
                 AppMonitor.Alarm.commitFail("Page_Login", "login", unifyLoginRes.code,unifyLoginRes.msg==null?"":unifyLoginRes.msg);
             }
@@ -384,14 +393,8 @@
 
                 } catch (RpcException rpcException) {
                     // The failure event is sent before the shared handler runs. response stays
-                    // null, so onPostExecute sends the FAIL broadcast.
-                    Properties p2 = new Properties();
-                    p2.setProperty("username", mLoginParam.loginAccount);
-                    p2.setProperty("errorCode", String.valueOf(rpcException.getCode()));
-                    p2.setProperty("target", "RPCException");
-                    p2.setProperty("appName", DataProviderFactory.getDataProvider().getAppId());
-                    p2.setProperty("from", getTBSFrom());
-                    TBS.Ext.commitEvent("Event_LoginFail",p2);
+                    // null, so onPostExecute ends the timing and closes the attempt.
+                    commitRpcFail(rpcException);
 
                     SDKExceptionHelper.getInstance().rpcExceptionHandler(rpcException);
                 }
@@ -401,11 +404,11 @@
             @Override
             protected void onPostExecute(final UnifyLoginRes result) {
                 try{
-                    // A null result comes from an RpcException already handled above, so here the
-                    // progress is only dismissed and FAIL broadcast.
+                    // A null result comes from an RpcException already reported above. filter() is
+                    // not called for it, so the timing has to be ended here.
                     if (result == null) {
-                        sendBroadCast(new Intent("com.ali.user.sdk.login.FAIL"));
-                        dismissProgress();
+                        commitLoginCost(getTBSFrom());
+                        finishFailedLogin();
                         return;
                     }
                     // scene and token are stored on the shared parameters so the next request made
@@ -438,29 +441,15 @@
                         notifySuccessPost(result);/**历史帐号记录**/
                     } else {
                         // 通知广播失败
-                        dismissProgress();
-                        
-                        // Tells the global login caller first, then sends the same FAIL action as
-                        // the null-result path, so listeners see one action for either kind of
-                        // failure.
-                        AliUserLogin.mLoginCaller.failLogin();
-                        
-                        Intent failIntent = new Intent("com.ali.user.sdk.login.FAIL");
-                        LocalBroadcastManager.getInstance(DataProviderFactory.getApplicationContext()).sendBroadcast(failIntent);
+                        finishFailedLogin();
                     }
                     
                 }catch(RpcException rpcException){
                     // Catches an RpcException raised while the result is handled. It reports the
-                    // failure the same way as the background path, without a "target" property.
-                    Properties p2 = new Properties();
-                    p2.setProperty("username", mLoginParam.loginAccount);
-                    p2.setProperty("errorCode", String.valueOf(rpcException.getCode()));
-                    p2.setProperty("appName", DataProviderFactory.getDataProvider().getAppId());
-                    p2.setProperty("from", getTBSFrom());
-                    TBS.Ext.commitEvent("Event_LoginFail",p2);
-                    
-                    dismissProgress();
-                    sendBroadCast(new Intent("com.ali.user.sdk.login.FAIL"));
+                    // failure with the same fields as the background path. The timing is not ended
+                    // again, because filter() does that before anything else.
+                    commitRpcFail(rpcException);
+                    finishFailedLogin();
                     
                     SDKExceptionHelper.getInstance().rpcExceptionHandler(rpcException);
                     
@@ -470,6 +459,44 @@
         }.execute();
     }
     
+    /**
+     * Closes a failed login attempt in the same order for every cause: progress is dismissed, the
+     * global login caller is told, and the local FAIL broadcast is sent. It touches the attached
+     * activity, so it must run on the main thread.
+     */
+    private void finishFailedLogin() {
+        dismissProgress();
+        // An app that listens only to the broadcast may have no login caller. The broadcast must
+        // go out all the same.
+        if(AliUserLogin.mLoginCaller != null){
+            AliUserLogin.mLoginCaller.failLogin();
+        }
+        sendBroadCast(new Intent(ACTION_LOGIN_FAIL));
+    }
+
+    /**
+     * Sends Event_LoginFail for an attempt that was stopped by an RpcException. There is no
+     * server page to name as the target then, so a fixed word marks the cause.
+     */
+    private void commitRpcFail(RpcException rpcException) {
+        commitLoginFail(mLoginParam.loginAccount, String.valueOf(rpcException.getCode()),
+            "RPCException", getTBSFrom());
+    }
+
+    /**
+     * Sends Event_LoginFail with the full set of fields. Properties rejects null values, and a
+     * login need not carry an account, so missing values are sent as empty strings.
+     */
+    private void commitLoginFail(String username, String errorCode, String target, String from) {
+        Properties p = new Properties();
+        p.setProperty("username", username==null?"":username);
+        p.setProperty("errorCode", errorCode==null?"":errorCode);
+        p.setProperty("target", target==null?"":target);
+        p.setProperty("from", from);
+        p.setProperty("appName", DataProviderFactory.getDataProvider().getAppId());
+        TBS.Ext.commitEvent("Event_LoginFail",p);
+    }
+
     /**
      * 保存登录历史
      */
@@ -628,8 +655,9 @@
     }
 
     /**
-     * Start time in milliseconds, set by callers. filter() commits elapsed time only while it is
-     * greater than 0.
+     * Start time in milliseconds, set by callers. commitLoginCost() sends the elapsed time only
+     * while it is greater than 0, both for answered requests and for those that failed without an
+     * answer.
      */
     public long mClickStartTime;
 
